Verifying CMS signed data with a given original text works only when the signed content is embedded in the signature. Many signing clients produce detached signatures, where the original text travels separately and the CMS structure holds only signer information and certificates. Today such input is always rejected. That includes input that reaches the byte-array check through the third-party signature path. Detached signatures should be accepted: the given text, encoded as UTF-8, is treated as the signed content and checked against each signer. Attached signatures must behave exactly as they do now.

Today, `verifySign(byte[] signData, String summary)` parses the bytes into a `CMSSignedData`. It then immediately reads `s.getSignedContent().getContent()`, casts the result to `byte[]` and decodes it as UTF-8. It compares that text with `summary` and only then calls `verifySigners`. The comment above that read already states the limitation. For detached signed data there is no embedded content, so the read throws, and the catch-all turns that into `false`. Detached signatures are therefore rejected before any cryptographic check runs, however valid they are.

That is a real gap rather than a deliberate rule. The method's job is to confirm that `summary` is what the signers signed. A detached signature answers that question just as well as an attached one. The difference is only that the content has to be supplied by the caller instead of being read from the structure. The caller already passes the text as `summary`, so everything needed is at hand.

The program's third-party signature class funnels its work into `super.verifySign(b, summary)`. Whatever this method accepts is therefore also what that path accepts. Fixing the gap here fixes it there without touching the subclass. The other two subclasses do their own `Signature` based check on a certificate and do not go through this method, so they are unaffected.

Bouncy Castle has a direct way to express a detached signature with known content. `CMSSignedData` has a constructor that takes a `CMSProcessable` for the content plus the original signature bytes. `CMSProcessableByteArray` wraps a byte array for that purpose. Once the structure is rebuilt that way, `SignerInformation.verify` hashes the supplied bytes and checks them against the signature or the message-digest attribute. So `verifySigners` can stay exactly as it is. It already takes the signer certificates from the structure's own store, uses the first match and fails on the first bad signer. None of that depends on where the content came from.

I considered a separate public method or an extra boolean parameter to opt into detached handling. The code points the other way. The third-party path calls the two-argument method, and an opt-in would leave that path still rejecting detached input unless the subclass changed too. Any existing caller that passes detached data currently always gets `false`, which cannot be a result anyone relies on. Accepting detached data in the same method is the smallest change that gives every caller the feature. Attached input follows exactly the same branch as before.

The detection is `s.getSignedContent() == null`. For a structure parsed from bytes alone, Bouncy Castle leaves the signed content null when the encapsulated content info has no content. That is precisely the case where the current line blows up. When content is present, the existing path runs unchanged: read, decode, compare with `summary`, then verify signers. To keep `verifySign` readable, I move the embedded read into a small private helper. I also move the rebuild with supplied content into another helper. Both are static, like `verifySigners`, and both throw `Exception` so that the existing catch still maps every failure to `false`.

The charset must be the same on both sides. The attached path decodes embedded bytes as UTF-8 before comparing strings. The detached path must therefore encode `summary` as UTF-8 before hashing. If it did not, a text with non-ASCII characters could verify in one form and not the other. I introduce a single private constant for the content charset and use it in both helpers, so the two paths cannot drift apart. The literal "UTF-8" used today keeps its value.

Take a concrete case: a signer signs the bytes of "abc" and produces detached signed data. Under the present lines, `verifySign(data, "abc")` hits a null signed content and returns `false`. Under the new lines, the structure is rebuilt with the UTF-8 bytes of "abc", and the signer's digest matches. The result depends only on whether the signer's signature is valid against its own certificate in the structure. For a correctly formed signature it returns `true`. The same data checked against "abc " now reaches the signer check with different bytes. `SignerInformation.verify` either returns false or throws a digest-mismatch exception, and both end as `false`.

For attached data nothing observable changes. Data embedding "abc", checked against "abc ", still fails at the string comparison before any signer is looked at. The same data checked against "abc" still goes on to `verifySigners`. An embedded content that is not a plain byte array still fails the cast inside the helper and is reported as `false`, as it is now.

There are a few edge cases to think through. A null `summary` currently throws a NullPointerException at `summary.equals` and ends as `false`. On the detached path, `summary.getBytes` throws the same way, so the result is the same. An empty `summary` with detached data verifies only if the signer really signed zero bytes, and that is correct. Detached data with no signer infos still reaches `verifySigners`, which rejects an empty signer set. A signer without a matching certificate in the structure is still rejected there too. Malformed bytes still fail in the first `CMSSignedData` constructor, before any of the new logic runs.

Several comments become false and need updating. The file header says that verifySign "first checks that the content embedded in the CMS structure... equals the given text". It must now describe both forms. The comment claiming that detached data makes the line throw no longer holds and goes away. The Chinese javadoc on `verifySign` gains a line saying both attached and detached data are supported. The javadoc on `verifySigners` should note that the content it checks may be either embedded or supplied, since that method now sees rebuilt structures as well.

Only one new import is needed, `org.bouncycastle.cms.CMSProcessableByteArray`. It comes from a library the file already depends on. No public signature changes, and `byte2Certificate` and `getCertificate` are untouched. The subclasses keep compiling, and their own `verifySign` overloads get the same results except where detached data now passes.

A test should pin down four things. First, a detached signature over a UTF-8 text with a non-ASCII character verifies against that exact text and fails against a one-character variation. Second, an attached signature still fails when `summary` differs only by trailing whitespace. Third, detached data with a null `summary` yields `false` rather than an exception. Fourth, a detached structure whose signer certificate is absent from the embedded store still yields `false`.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the signature implementations: it parses X.509 certificates from raw or encoded
- * bytes and verifies CMS (PKCS#7) signed data. verifySign(byte[], String) first checks that the
- * content embedded in the CMS structure, read as UTF-8, equals the given text. It then passes the
- * structure to verifySigners, which checks each signer against the certificates carried in that
- * same structure. The shown subclasses define sign, verifyCert and the KgCertificate-based
- * verifySign.
+ * bytes and verifies CMS (PKCS#7) signed data. verifySign(byte[], String) accepts both attached
+ * and detached signed data. When the content is embedded in the CMS structure, it first checks
+ * that the content, read as UTF-8, equals the given text. When the signature is detached, the
+ * given text, encoded as UTF-8, is supplied as the signed content instead. Either way it then
+ * passes the structure to verifySigners, which checks each signer against the certificates
+ * carried in that same structure. The shown subclasses define sign, verifyCert and the
+ * KgCertificate-based verifySign.
  */
 package com.kg.services.cert.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -34,6 +37,11 @@
  * 抽象证书签名实现类
  */
 public abstract class ACertSignature implements ICertSignature {
+
+	/**
+	 * 签名原文的字符集（内嵌原文解码与分离原文编码共用）
+	 */
+	private static final String CONTENT_CHARSET = "UTF-8";
 
 	/**
 	 * 将证书由byte[]格式转为Certificate格式 <br>
@@ -53,7 +61,8 @@
 	}
 	
 	/**
-	 * 验证签名数据
+	 * 验证签名数据 <br>
+	 * 同时支持原文内嵌（attached）与原文分离（detached）两种签名数据
 	 * @param signData 签名数据
 	 * @param summary 原文
 	 * @return true验证成功 false验证失败
@@ -62,13 +71,17 @@
 		Security.addProvider(new BouncyCastleProvider());
 		try {
 			CMSSignedData s = new CMSSignedData(signData);
-			// For detached signed data there is no embedded content, so this line throws, and the
-			// catch below turns that into a false result.
-			String signatureValue = new String((byte[]) s.getSignedContent().getContent(), "UTF-8");
-			// The embedded text must match summary exactly; for example, content "abc" checked
-			// against summary "abc " fails before any cryptographic check.
-			if (!summary.equals(signatureValue))
-				return false;
+			if (s.getSignedContent() == null) {
+				// Detached signed data carries no content of its own, so summary, encoded as UTF-8,
+				// is supplied as the signed content and the signer check alone decides the result.
+				s = attachContent(signData, summary);
+			} else {
+				String signatureValue = readEmbeddedContent(s);
+				// The embedded text must match summary exactly; for example, content "abc" checked
+				// against summary "abc " fails before any cryptographic check.
+				if (!summary.equals(signatureValue))
+					return false;
+			}
 			if (!verifySigners(s))
 				return false;
 		} catch (Exception e) {
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * 使用签名数据中携带的证书校验每个签名者的签名值
+	 * 使用签名数据中携带的证书校验每个签名者的签名值 <br>
+	 * (签名内容可以是内嵌原文，也可以是为分离式签名补充的原文)
 	 */
 	@SuppressWarnings("rawtypes")
 	private static boolean verifySigners(CMSSignedData signedData) throws Exception {
@@ -103,6 +117,25 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 读取签名数据中内嵌的原文（按UTF-8解码）
+	 */
+	private static String readEmbeddedContent(CMSSignedData signedData) throws Exception {
+		Object content = signedData.getSignedContent().getContent();
+		// Content that is not a plain byte array raises ClassCastException, which verifySign
+		// reports as false.
+		return new String((byte[]) content, CONTENT_CHARSET);
+	}
+
+	/**
+	 * 将原文作为签名内容附加到分离式签名数据上
+	 */
+	private static CMSSignedData attachContent(byte[] signData, String summary) throws Exception {
+		// A null summary raises NullPointerException here, which verifySign reports as false.
+		byte[] content = summary.getBytes(CONTENT_CHARSET);
+		return new CMSSignedData(new CMSProcessableByteArray(content), signData);
 	}
 
 	/**
